Paging through a conversation means each screen has to remember which page it asked for last and compute the next one itself. The view model already knows which page it loaded, so it should be able to fetch the following page and report it.

Today `loadPage(page, replace)` hands the page number straight to `launchMessagesPage` and forgets it. `loadMessages` forwards to it unchanged. The constructor starts with page 1. A refresh elsewhere calls `loadMessages(1, true)`. Anyone who wants "more older messages" has to keep a page counter of their own next to the view model. That counter can drift from what the view model actually requested, for example after a refresh resets the list to page 1.

I want to record the requested page inside `loadPage` itself, because every load goes through it: the constructor, `loadMessages` and any direct callers. A private `lastRequestedPage` field is set there. A `loadNextPage()` method then requests `lastRequestedPage + 1` with `replace` set to false, so it appends. A getter exposes the number so a screen can show it or retry it. I considered counting only finished loads inside the launched coroutine. That would mean touching code outside this class, and the request-time number is enough for "give me the next one". The field starts at 0. The constructor's `loadPage(1, true)` runs after field initialisation, so the counter reads 1 once construction finishes.

Some examples. After construction, `loadNextPage()` calls `loadPage(2, false)`, and the counter becomes 2. A second call requests page 3. If a refresh then calls `loadMessages(1, true)`, the counter goes back to 1, so the next `loadNextPage()` again asks for page 2 rather than 4. Today there is no such call at all, and the same sequence needs the caller to do its own arithmetic.

There are edge cases. The counter advances when a load is requested, not when it succeeds, so a failed page is skipped by the next `loadNextPage()`. A caller can retry it with `loadPage(getLastRequestedPage(), false)`. Two quick `loadNextPage()` calls launch pages 2 and 3 at the same time, as two direct `loadPage` calls would today. Existing calls keep their behaviour, because `loadPage` still launches exactly what it did. A test should check that the counter is 1 after construction, that `loadNextPage` increments it, and that a replace load of page 1 resets it.

@@ -39,6 +39,8 @@
     public final okhttp3.OkHttpClient client;
     public final com.google.gson.Gson gson;
     public SocketHolder socket;
+    /** The page most recently requested through loadPage; 0 until the first load starts. */
+    private int lastRequestedPage;
 
     public MessageDetailViewModel(String chatId, int kind) {
         this.chatId = chatId;
@@ -111,7 +113,18 @@
      * decides whether results overwrite or extend the list.
      */
     public final void loadPage(int page, boolean replace) {
+        this.lastRequestedPage = page;
         MessageScreensKt.launchMessagesPage(this, page, replace);
+    }
+
+    /** The page most recently requested; advances when a load starts, not when it succeeds. */
+    public final int getLastRequestedPage() {
+        return this.lastRequestedPage;
+    }
+
+    /** Appends the page after the one most recently requested; a refresh of page 1 starts over. */
+    public final void loadNextPage() {
+        loadPage(this.lastRequestedPage + 1, false);
     }
 
     /** Page [page] of the conversation; a refresh replaces the list (the name the Kotlin callers use). */
